Each run of the launch driver leaves behind whatever an earlier run wrote to target/screens. When a screen's decor view has not been laid out, no PNG is drawn for it, yet an older PNG with the same name may still be there and look current. Nothing records which steps produced an image and which only printed their texts, so the folder cannot be checked on its own. The driver should start from a clean screens folder and keep a per-run record of every step shown: the activity, whether an image was drawn and at what size, and the visible texts.

The driver walks through the app and hands each screen to show. show prints the activity's simple name and the result of AppRun.texts for the decor view to standard output. It then draws the view into a bitmap and writes target/screens/<name>.png, but only when the decor view has a positive width and height. When the view has not been laid out, the comment says it "only has its texts printed", and nothing is written.

That guard is correct, because Bitmap.createBitmap rejects a zero size. The problem lies in what it leaves on disk. The directory is created with mkdirs and never emptied, so the PNGs from the previous run stay in place. Suppose step 4-Splash drew a 480 by 800 image yesterday and its decor view has zero width today. The folder still holds a 4-Splash.png, the console shows only a text line, and someone opening the folder takes yesterday's image for today's. The texts exist only in the console scroll, so the image and the texts of a step cannot be compared once the run is over.

I want two things. First, the run starts by removing the screens it owns from the previous run. Second, show records one line per step in an index file in the same folder. The line holds the step name, the activity's simple name, and the image size, or a marker when no image was drawn, followed by the texts. The folder then describes the whole run by itself.

I considered collecting the index in memory and writing it once at the end of launch. That fails in the case that matters most: if a waitFor or next throws partway through, the index is never written. Avoiding that would mean wrapping the whole body of launch in try/finally, which reindents every step. Appending each row to the file as show runs keeps everything already recorded even when a later step fails. That is also the moment the PNG is written, so the two stay in step.

The cleanup runs at the top of launch, before the first splash is built. It deletes only files ending in .png and the index file itself, so anything else someone has put in target/screens survives. On a first run the directory may not exist yet. listFiles then returns null, and the cleanup has to return instead of looping. The directory is created later by the first write, as it is today. The delete result is ignored. If a stale file cannot be removed, the index still gives this run's truth for every step it lists.

For the folder path I introduce a shared File constant, along with a name for the index file. show currently builds new File("target/screens") inline, and the cleanup needs the same path. One constant stops the two from drifting apart. The PNG file names do not change, so anything that reads target/screens/1-Main.png keeps working.

show keeps its signature and its console output. I call AppRun.texts once and keep the value as a String via String.valueOf. The println concatenates that same value, so the printed line is exactly what string concatenation of the returned object gave before. The texts may contain line breaks or tabs, for example from a multi-line TextView, and either would break the one-row-per-step layout. The recorded copy has newlines and tabs replaced by spaces. The console copy stays as it was. The image column starts as "not laid out" and becomes width x height only inside the existing size guard, after the PNG has been written.

Take two examples. For a Main screen whose decor view is 480 by 800, the present code prints its texts and writes 1-Main.png. The new code does the same and also appends a row: "1-Main", a tab, the simple name of the Main activity, a tab, "480x800", a tab, then the texts. For a splash whose decor view has zero width, the present code prints texts and writes nothing, leaving any older 4-Splash.png in place. The new code has already deleted that older file at the start of launch, and it appends "4-Splash", the splash activity's name and "not laid out". The folder then has no 4-Splash.png and an index row explaining why.

show is static and package-private, so other drivers in the package may probably call it without going through launch. They still get their PNGs and now also index rows, appended to whatever index exists. That is harmless, and only launch clears the folder. The header comment and the class Javadoc both describe what the driver leaves under target/screens, so both need to mention the index and the clearing. The comment on the size guard also has to say that the step is recorded without an image.

The driver itself is the test here. Re-running it after removing a view's layout should leave no PNG for that step, while the index shows "not laid out" for it. A normal run should leave six rows in step order, 1-Main through 6-MusicList, each with a size. None of the existing waits or steps change, so nothing that is checked today becomes looser.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher screen under Robolectric with native graphics. Each step opens
  * a screen with AppRun.next from the activity that started it, waits with AppRun.waitFor for a
  * text that shows the screen's data has arrived, and passes the screen to show. show prints the
- * visible texts and writes target/screens/<name>.png. The steps must run in the order given,
- * because the second splash and Main rely on the login saved by the first part.
+ * visible texts, writes target/screens/<name>.png and appends a row for the step to
+ * target/screens/index.txt. Screens from an earlier run are deleted when the run starts. The steps
+ * must run in the order given, because the second splash and Main rely on the login saved by the
+ * first part.
  */
 package com.fennevex.ldriver;
 
@@ -24,10 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command: opens the launcher activity as the system does, follows the screens the app
- * opens, prints what each shows and saves a PNG of it under target/screens/. The first run logs in
+ * opens, prints what each shows and saves a PNG of it under target/screens/, together with an
+ * index.txt that lists every step with its activity, image size (or that none was drawn) and
+ * texts. PNGs and the index from an earlier run are removed first. The first run logs in
  * as a user would (zhangwei / 123456 on the backend stand-in); the second run starts from the saved
  * login and splash image.
  */
@@ -35,8 +40,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final String INDEX = "index.txt";
+
     @Test
     public void launch() throws Exception {
+        // Screens from an earlier run are cleared first, so a step that draws no image this time
+        // leaves no stale PNG behind and the index lists only this run's steps.
+        clearScreens();
         // The first splash starts Main during setup with no delay, so next finds the started
         // intent without any idling; next throws if nothing was started.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -77,17 +88,45 @@
 
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + AppRun.texts(root));
+        String texts = String.valueOf(AppRun.texts(root));
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts);
+        String image = "not laid out";
         // Bitmap.createBitmap rejects a zero width or height, so a decor view that has not been
-        // laid out only has its texts printed.
+        // laid out only has its texts printed and is recorded in the index without an image.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            SCREENS.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            image = root.getWidth() + "x" + root.getHeight();
+        }
+        record(name, activity, image, texts);
+    }
+
+    // Deletes the PNGs and the index a previous run left, keeping any other files in the folder.
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String fileName = file.getName();
+            if (fileName.endsWith(".png") || fileName.equals(INDEX)) {
+                file.delete();
             }
         }
     }
+
+    // Appends one tab-separated row per step, written at once so that the steps before a failing
+    // one stay recorded. Line breaks and tabs in the texts are flattened to keep one row per step.
+    private static void record(String name, Activity activity, String image, String texts) throws Exception {
+        SCREENS.mkdirs();
+        String row = name + "\t" + activity.getClass().getSimpleName() + "\t" + image + "\t"
+                + texts.replace('\n', ' ').replace('\t', ' ') + "\n";
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, INDEX), true)) {
+            out.write(row.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
